The filter screen's confirm button accepts any price range once at least one field is filled in. A minimum higher than the maximum, such as 50 to 20, is sent back to the goods list as it stands. So are entries that are not prices at all, such as "1.2.3" or a lone ".". The list then asks for a range that cannot match anything, or one the backend cannot read. Confirm should accept only non-negative numbers with the minimum no higher than the maximum. Otherwise it should keep the screen open, point to the wrong field and say what is wrong.

On this screen the confirm handler reads both price fields and trims them. The only check is whether both are empty, in which case it shows "请输入价格". If either field has text, it puts the raw strings into the result under "minPrice" and "maxPrice" and sets result code 200. Nothing checks that the text is a number or that the two bounds are in order.

That gap matters because the goods list opens this screen to pick a category or a price range, and it probably feeds these strings straight into its next query. Take a minimum of "50" and a maximum of "20". Both are non-empty, so today the intent carries minPrice "50" and maxPrice "20" and the activity finishes. The list comes back empty with no hint why. Take a maximum of "1.2.3" with no minimum. That also passes and reaches the request unchanged. The input type on the layout may limit what the keyboard offers, but it does not stop a second decimal point. Depending on the keyboard, it may not stop pasted text either. The check belongs where the values are turned into a result.

I want confirm to stay a single decision point. Empty on both sides still gives the existing toast. Otherwise a new check runs, and only when it passes is the intent built exactly as today. The current "else" branch becomes an "else if" guarded by a method that validates the pair. The intent construction, the extra names, the 200 result code and the finish call do not move. Callers that handle a confirmed range get the same extras in the same shape for every input they got before that was a real range.

Parsing sits in a small helper that returns the numeric value or null. I don't call Double.valueOf directly on the text, because Java's parser accepts much more than a price. It takes a leading sign, exponents like "1e3", the words "NaN" and "Infinity", hex floating literals, and a trailing "d" or "f". None of these should reach the list as a price. So the helper first matches the text against digits with an optional decimal part, or a leading dot followed by digits. Only then does it convert. That still accepts "10", "10.5", "10." and ".5", all of which the parser reads fine. It rejects "-5", "1.2.3", ".", "1e3" and "abc". Negative values are ruled out by that pattern, which fits a price range.

After matching, one more case remains. A long run of digits matches the pattern but converts to infinity, so the helper treats an infinite result as invalid as well. The conversion also keeps a NumberFormatException catch that returns null. The pattern should make it unreachable, but it keeps the helper total if the pattern is ever loosened.

The range check works on whichever fields are filled in. An empty field means no bound on that side, as it does today. So "" with "100" still confirms, and "30" with "" still confirms. Only a non-empty field is parsed, and a failure there is reported against that field. The order comparison runs only when both bounds parsed. A minimum equal to the maximum, such as "20" and "20", is accepted, because that is a valid single-price query. The comparison is strict greater-than.

I also want the value sent back to stay the trimmed text the user typed, not a normalised number. The list probably passes these strings on as request parameters. Turning "10" into "10.0" would change what the server receives for inputs that work today. Parsing is used only to decide whether to accept. The extras keep the same strings as before.

For feedback I reuse ToastUtils.Show with mContext, as the empty case does. The messages are short Chinese sentences like the existing one: the minimum is malformed, the maximum is malformed, or the minimum is higher than the maximum. A toast alone leaves the user guessing which box to fix. So a small helper shows the toast, requests focus on the offending EditText and moves the cursor to the end of its text. For the out-of-order case I point at the minimum field, since that is the bound the message names. Both EditText fields are already bound, so this needs no new views or imports. TextUtils, EditText and the toast helper are all imported already, and the regex and Double come from the standard library.

I considered swapping the two values silently when the minimum is larger. It would avoid a round trip, but it guesses at intent: someone who typed 50 and 20 may have meant 50 to 200. Rejecting with a clear message is less surprising, and it keeps the result a faithful copy of what the user confirmed. I also considered clearing the bad field. Keeping the text and placing the cursor lets the user correct a single typo instead of retyping.

Tag selection is not touched. Tapping a tag still returns only "select_position" with code 200 and finishes, and the flow layout setup, the extra "全部" entry and the initial selection stay exactly as they are. Only the price confirm path changes.

Here is how a few inputs come out under the new lines. Minimum "50" and maximum "20": both parse, 50 is greater than 20, the minimum field gets focus with the out-of-order toast, and the screen stays open with no result set. Minimum empty and maximum "1.2.3": the maximum fails the pattern, its field gets focus with the malformed-maximum toast, and nothing is returned. Minimum "10." and maximum "99.5": both parse to 10.0 and 99.5, the order is fine, and the intent carries "10." and "99.5" exactly as typed. Both empty: the original "请输入价格" toast as before.

A test should pin down the boundaries of the parser and the comparison. It should check that "0", ".5", "10." and a value equal to the other bound are accepted. It should check that "-1", ".", "1e3", "NaN", a double decimal point and a digit string long enough to overflow are rejected. It should check that a single filled bound is accepted whichever side it is on. For the accepted cases it should also check that the result extras hold the trimmed original strings under the same keys with code 200. For each rejected case it should check that the activity does not finish and that focus lands on the field the message refers to.

@@ -77,7 +77,7 @@
 
                 if (TextUtils.isEmpty(minPrice)&&TextUtils.isEmpty(maxPrice)){
                     ToastUtils.Show(mContext,"请输入价格");
-                }else {
+                }else if (checkPriceRange(minPrice, maxPrice)) {
 
                     Intent data = new Intent();
                     data.putExtra("minPrice", minPrice);
@@ -90,6 +90,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * 校验价格区间：已填写的价格必须是非负数字，且最低价不能高于最高价
+     */
+    private boolean checkPriceRange(String minPrice, String maxPrice) {
+        Double min = null;
+        Double max = null;
+        if (!TextUtils.isEmpty(minPrice)) {
+            min = parsePrice(minPrice);
+            if (min == null) {
+                showPriceError(etMinPriceScreenSearch, "最低价格格式不正确");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(maxPrice)) {
+            max = parsePrice(maxPrice);
+            if (max == null) {
+                showPriceError(etMaxPriceScreenSearch, "最高价格格式不正确");
+                return false;
+            }
+        }
+        if (min != null && max != null && min > max) {
+            showPriceError(etMinPriceScreenSearch, "最低价格不能高于最高价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析价格，格式不正确时返回null
+     */
+    private Double parsePrice(String price) {
+        if (!price.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceError(EditText editText, String message) {
+        ToastUtils.Show(mContext, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void initFlowLayout() {
